The ledger master form throws away typed data without asking. If a user fills in or edits a ledger and then presses close, presses back, presses clear, or opens the master list to pick another ledger, everything on screen is lost at once with no warning. A single stray tap can lose a whole new ledger or a set of corrected details.

These actions should ask for confirmation, but only when the form really differs from what was last loaded, cleared or pre-filled. If nothing has changed, they should behave exactly as they do today. A successful save should still close the form straight away.

Four actions in this screen can throw away the state of the form, and none of them checks first. The close button calls finish() straight away. The clear button calls clearForm(), which empties the name, group, address, pincode, VAT number and opening fields and resets ledgerIntId, opBalanceId and groupIntId to 0. The master list button starts the list with request 1, and its result runs loadLedger, which overwrites the form's fields with the chosen ledger. The back key falls through to the activity's default handling, which also finishes the screen. A user who has typed a name, addresses and an opening amount loses all of it to any of these.

Warning on every one of these actions would be the wrong fix. Most presses of close come right after loading a ledger to look at it, or after opening the form from a transaction and changing nothing. The prompt should appear only when the form holds values a save would write and that differ from a known baseline. So I need a baseline and a way to compare against it.

I considered a dirty flag set from text watchers. The class already implements TextWatcher, and it has afterTextChanged for the name field. But a flag set by watchers is awkward here. loadLedger, loadGroup, clearForm and the intent pre-fill all call setText, and each would fire the watchers and mark the form dirty. I would have to suppress or reset the flag around every one of those calls. A flag also cannot notice that a user toggled Dr/Cr twice, or typed a character and deleted it, and is back where they started.

A snapshot comparison avoids both problems. I build one string from every value the save path actually writes or decides with. That means the name text, the group text and groupIntId, the sub-ledger switch, the three address fields, the pincode and VAT number, the opening amount text, drCrMode, the tax classification text and the tax type spinner's selected position. I store that string as the baseline at the moments the form is known to match something: after loading, after clearing, and once at the end of start-up. Before a destructive action, I build the string again and compare it with the baseline. A watcher may fire during setText, but that no longer matters, because only the final values are compared.

To keep the snapshot unambiguous, each value goes in as its length, a colon, then the text. With a plain separator, two different forms could produce the same string if a field held the separator. With a length prefix they cannot. For example, the name "Cash Sales" goes in as "10:Cash Sales".

The placement of the baseline calls matters. loadLedger ends by calling loadGroup when groupIntId is positive. loadGroup sets the group text and switches the layout, so the baseline has to be taken after that call, as the very last step of loadLedger. loadGroup itself must not take a baseline. When the group screen returns a new group through request 2, onActivityResult changes groupIntId and loadGroup changes the group text, and that is a real, unsaved change the user should be warned about. clearForm ends with setDrCr(0), so its baseline goes after that call.

In onCreate the baseline is taken as the final step, after the spinner has its adapter and selectTaxType has been applied again. loadLedger may run earlier in onCreate, for FROM_LIST or FROM=ACCLEDGER. At that point the spinner has no adapter, so its selected position would not match the position after setSelection, and that early baseline would be wrong. Taking the baseline again at the very end fixes this.

This also means that a NEWNAME pre-fill and a GROUP_TYPE default group count as the baseline. A user who opens the form from a transaction and closes it without touching anything is not asked. I think that is right, because those values were supplied by the caller and not typed by the user.

Each guarded action becomes a small Runnable passed to one helper. The helper runs it at once when nothing differs. Otherwise it shows an AlertDialog with Discard and Cancel, and only Discard runs the action. Cancel, or dismissing the dialog, leaves the form untouched. Three actions are guarded from onClick: finish() for close, clearForm() for clear, and starting the list intent for the master list. Inside the anonymous class the intent has to be built with M_LedgerDE.this instead of this. The back key gets an override of onBackPressed that hands M_LedgerDE.super.onBackPressed() to the same helper. I guard the master list at the point of leaving, not in onActivityResult. By the time a ledger comes back, the user has already chosen it, and backing out of the list still leaves the form as it was.

The save path is deliberately left alone. It calls finish() directly after writing, and finish() does not go through onBackPressed, so a successful save closes without a prompt, as it does now. A save that fails validation returns early and keeps the form open with its changes. The next close still asks, which is what the user would expect.

Some cases fall outside these four actions. A ledger picked from the name suggestions probably goes through LedgerItemClickListener, which calls loadLedger directly. That replaces the form without a prompt, as it does today, and loadLedger then resets the baseline to the loaded ledger. That listener lives outside this class and is not part of this change. The delete button is also unchanged. The tax sub-type and rate edits are not in the snapshot, because the save path writes taxSubType and taxRate from fields, not from those views.

Two examples show the difference. In the first, the form is opened with no extras, the user types "Cash Sales" as the name and presses close. Today the screen finishes and the name is gone. With the change, the baseline holds "0:" for the name while the current snapshot holds "10:Cash Sales", so the dialog appears, and only Discard finishes the screen. In the second, a user loads ledger 42 from the master list, presses the Dr/Cr button twice and presses close. Today the screen finishes. With the change, drCrMode is back at "Dr" and every field matches the baseline taken at the end of loadLedger, so close finishes immediately, exactly as before.

A test should pin down several things. Close, back, clear and the master list must act at once on an untouched form, whether it is new, loaded or pre-filled. Each of them must show the dialog after any saved field changes, including only the sub-ledger switch, only the Dr/Cr side or only the tax type. Cancel must keep every field and id. A group returned through request 2 must count as a change. A successful save must close without a dialog. The comments on clearForm, loadLedger, the class and the file header are updated so that they describe the baseline.

@@ -6,13 +6,16 @@
  * name switches the form between the duties layout and the normal layout. Saving writes the ledger
  * row first, because its id feeds the opening balance row and the opening bill written after it.
  * drCrMode and drCrIndex are shared by the toggle button, loadLedger and save, and they decide the
- * sign of the opening bill.
+ * sign of the opening bill. Close, back, clear and the master list ask before throwing away values
+ * that differ from what was last loaded, cleared or pre-filled.
  */
 package com.talmero.mAccountsFT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,7 +57,8 @@
 /**
  * Ledger master entry screen: creates, edits and deletes a ledger and keeps its opening balance
  * row and its opening bill in step with it. subledgerFlag follows the sub-ledger switch: a loaded
- * ledger sets the switch, and a save reads it.
+ * ledger sets the switch, and a save reads it. formSnapshot holds the values of the form as last
+ * loaded, cleared or pre-filled, and the destructive actions compare against it before acting.
  */
 public class M_LedgerDE extends TalmeroActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
 	String subledgerFlag ="N";
@@ -100,15 +104,29 @@
 		case R.id.dr_cr_button:
 			setDrCr(drCrIndex);
 			break;
+		// Close, clear and the master list all replace what is on screen, so each one asks first
+		// when the form holds unsaved changes. An untouched form acts at once, as before.
 		case R.id.close_button:
-			finish();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.clear_button:
-			clearForm();
+			confirmDiscard(new Runnable() {
+				public void run() {
+					clearForm();
+				}
+			});
 			break;
 		case R.id.master_list_button:
-			Intent listIntent = new Intent(this, Ledger_Master_List.class);
-			startActivityForResult(listIntent,1);
+			confirmDiscard(new Runnable() {
+				public void run() {
+					Intent listIntent = new Intent(M_LedgerDE.this, Ledger_Master_List.class);
+					startActivityForResult(listIntent,1);
+				}
+			});
 			break;
 		case R.id.delete_button:
 			// A result below one is taken as a blocking dependency. Only a toast is shown, and the
@@ -588,6 +606,9 @@
 
 		 taxTypeSpinner.setFocusable(true); taxTypeSpinner.setFocusableInTouchMode(true);         
 		AppUtils.hideKeyboard(this);
+		// The baseline is taken last, once the spinner has its adapter, so a loaded ledger, a
+		// pre-filled name or a default group does not count as an unsaved change.
+		takeFormSnapshot();
 		
 	}
 	
@@ -603,10 +624,87 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * The back key goes through the same check as the close button. A save calls finish() itself,
+	 * so it never reaches this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				M_LedgerDE.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Builds one string from every value the save path writes or decides with. Each value is
+	 * stored as its length, a colon and the text, so two different forms never give the same
+	 * string. For example, the name Cash Sales is stored as 10:Cash Sales.
+	 */
+	private String currentSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		appendSnapshot(snapshot, ledgerNameInput.getText().toString());
+		appendSnapshot(snapshot, groupEdit.getText().toString());
+		appendSnapshot(snapshot, String.valueOf(groupIntId));
+		appendSnapshot(snapshot, subledgerSwitch.isChecked() ? "Y" : "N");
+		appendSnapshot(snapshot, addressEdit.getText().toString());
+		appendSnapshot(snapshot, address1Edit.getText().toString());
+		appendSnapshot(snapshot, address2Edit.getText().toString());
+		appendSnapshot(snapshot, pincodeEdit.getText().toString());
+		appendSnapshot(snapshot, vatNoEdit.getText().toString());
+		appendSnapshot(snapshot, openingEdit.getText().toString());
+		appendSnapshot(snapshot, drCrMode);
+		appendSnapshot(snapshot, taxClassInput.getText().toString());
+		appendSnapshot(snapshot, String.valueOf(taxTypeSpinner.getSelectedItemPosition()));
+		return snapshot.toString();
+	}
+
+	private void appendSnapshot(StringBuilder snapshot, String value) {
+		snapshot.append(value.length()).append(':').append(value);
+	}
+
+	/**
+	 * Records the form as it is now as the baseline for the unsaved-changes check.
+	 */
+	private void takeFormSnapshot() {
+		formSnapshot = currentSnapshot();
+	}
+
+	/**
+	 * True when any saved value differs from the baseline. Toggling Dr/Cr twice, or typing and
+	 * deleting a character, comes back to the baseline and counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentSnapshot().equals(formSnapshot);
+	}
+
+	/**
+	 * Runs the action at once when nothing has changed. Otherwise it asks first, and only Discard
+	 * runs the action. Cancel or dismissing the dialog leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Changes")
+			.setMessage("This ledger has unsaved changes. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 
 	/**
 	 * Resets the form to an empty Dr entry, with drCrIndex left at 1 so the next toggle gives Cr.
-	 * With groupIntId back at 0, a save asks for a group again.
+	 * With groupIntId back at 0, a save asks for a group again. The cleared form becomes the new
+	 * baseline for the unsaved-changes check.
 	 */
 	private void clearForm() {
 		TextView myHeading = (TextView) findViewById(R.id.ledgerMainLedgerId);
@@ -626,6 +724,7 @@
 		ledgerNameInput.requestFocus();
 		btnDrCr.setBackgroundResource(R.drawable.drbutton);
 		setDrCr(0);
+		takeFormSnapshot();
 	}
 
 	/**
@@ -695,7 +794,8 @@
 	/**
 	 * Fills the form from the ledger row, its first tax classification row and its opening balance
 	 * row. opBalanceId is reset to 0 first, so a ledger without an opening row is not saved
-	 * against the previous ledger's row id.
+	 * against the previous ledger's row id. The loaded values, group included, become the new
+	 * baseline for the unsaved-changes check.
 	 */
 	public void loadLedger(long id) {
 
@@ -774,6 +874,10 @@
 		if (groupIntId > 0) {
 			loadGroup(groupIntId);
 		}
+
+		// Taken after loadGroup, because it sets the group text and layout. loadGroup itself does
+		// not take one, so a group returned by the group screen still counts as a change.
+		takeFormSnapshot();
 	}
 
 	// open sqlite database
@@ -825,6 +929,7 @@
 	
 	String newName;
 	String pendingText; // group name picked from the suggestions
+	String formSnapshot; // saved values as last loaded, cleared or pre-filled
 	ImageButton btnDelete,btnSave,btnClose,btnMasterList,btnClear,btnSearch,btnDrCr,btnAddGroup; 
 	int originalCompanyId;
 	String[] drCrOptions = new String[]{"Dr","Cr"};
